A background binding comes in two shapes: one carries only the icon pair, the other carries the contact and call-action views with both icons null. Nothing on the object tells a caller which one it holds, so the wrong guess ends in a null view. Let callers ask a binding whether its icon views are usable and whether its full set of contact views is usable, leaving existing use unaffected.

The class comment states the awkwardness outright: `bind` looks up only `icon` and `icon_bg` and leaves every other view field null, while the sixteen-argument constructor fills the rest and sets `icon` and `iconBg` to null. It then says a caller must know which form it holds before touching a field. The object itself offers only `getRoot()` here, which returns a `RelativeLayout` in both shapes and so distinguishes nothing. The knowledge has to travel beside the binding, or be rebuilt by null-testing some field the caller happens to pick.

I know of both shapes in use: one fragment calls `BackgroundBinding.bind(view)` and loads images into the icon pair, another constructs the binding directly and sets `nameText`, `numberText` and the click targets. Each is right about its own shape, but code handed a binding from elsewhere has no such certainty. I want two questions on the class, `hasIconViews()` and `hasContactViews()`, each answering for one group of fields. Splitting the class in two would be cleaner on paper, but it would disturb both of those callers. A single "which form" flag would also be smaller, yet it would only say which constructor ran, not whether the views are really there.

That difference decides how the second question is answered. A caller who gets true wants to use any of the contact views without another test, so `hasContactViews()` checks all fifteen rather than sampling one such as `nameText`. If a lookup done before construction came back null and was passed along, the answer is false, which is the honest one. Likewise `hasIconViews()` needs both `icon` and `iconBg`. The two answers are independent, and both being false is meaningful: the binding is incomplete. The root is left out of both, since it belongs to either shape and says nothing about which is held.

Take a binding from `bind` on a layout that has both icon views. Today, reading `nameText` from it gives null, and setting text on that fails with a null pointer exception; the caller learns of the mistake only then. With the change, `hasIconViews()` gives true and `hasContactViews()` gives false, so the caller can branch first. For a binding built from sixteen real views the answers swap: false for the icons, true for the contact views. Built with a null `timeText` and everything else present, it answers false to both.

The methods only read final fields, so the answers cannot change over the life of a binding and nothing existing behaves differently. The class comment should point to the two questions instead of leaving the caller to know. A test should pin down the two complete shapes, and then the sixteen-argument form with one null argument at a time, so that a field dropped from the long condition is caught.

@@ -2,8 +2,8 @@
  * Holds references to views of the background layout in one of two shapes. bind, reached directly
  * or through inflate, looks up only icon and icon_bg and uses the three-argument constructor, so
  * every other view field is null in that instance. The sixteen-argument constructor fills the
- * remaining fields and sets icon and iconBg to null. A caller must therefore know which form it
- * holds before touching a field.
+ * remaining fields and sets icon and iconBg to null. A caller that does not know which form it
+ * holds can ask hasIconViews or hasContactViews before touching a field.
  */
 package app.ui.binding;
 
@@ -119,6 +119,33 @@
     return rootView;
   }
 
+  /** True when both icon and iconBg are set, as they are in an instance that comes from bind. */
+  public boolean hasIconViews() {
+    return icon != null && iconBg != null;
+  }
+
+  /**
+   * True when every view of the sixteen-argument form is set, so that any of them can be used
+   * without a further null test. A single missing view makes this false.
+   */
+  public boolean hasContactViews() {
+    return actionButton != null
+        && actionImage != null
+        && actionsLayout != null
+        && adViewContainer != null
+        && autoRedialLayout != null
+        && autoRedialText != null
+        && dialogAction != null
+        && imgProPic2 != null
+        && nameText != null
+        && numberAction != null
+        && rootLayout != null
+        && numberText != null
+        && openContact != null
+        && quickAction != null
+        && timeText != null;
+  }
+
   @NonNull
   public static BackgroundBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
